The home header tab grid always puts the animated hot badge on the tab at adapter position 1. A screen that wants to promote another tab, several tabs or none has no way to say so. Let the owner of the adapter choose which tab positions carry the badge, both at creation and later while the grid is on screen, with an empty choice meaning no badge. A later change should refresh only the tabs that gain or lose the badge. Tab views that go back to the recycler should stop animating. Code that chooses nothing must keep today's badge on position 1.

The decision about the hot badge sits in `convert`, in the test `adapterPosition==1`. When it holds, `iv_hot` becomes visible and `startAnimate` runs. In every other case `iv_hot` is set to `GONE`, the animator held in its tag is cancelled and the tag is cleared. The position is a literal, and the class takes no constructor parameter, so whoever owns the adapter has no influence on the badge. Promoting a different tab means changing this class.

The choice belongs to the screen that fills the grid, because that is where the order and meaning of the tabs are known. The adapter only has to ask whether the current position is among the chosen ones. I therefore turn the literal into a `hotPositions` property of type `Set<Int>` and make the test `adapterPosition in hotPositions`. The rest of the badge branch keeps its shape, so visibility and animation still follow one condition.

I considered a single `Int` with a special value such as -1 for no badge. A set is better here: the empty set says "none" without a magic number, and several tabs can be marked at once. Several badges do not interfere with each other, since each badge view keeps its own animator in its own tag. Another option is a flag on `NpHomeWrapEntity`, but that model lives in a different module and is probably used by other screens, so I do not want to widen it for a display detail of this grid.

`NpHomeAdapter` creates this class as `HomeHeaderAdapter()`, and that call must keep compiling and give the same badge. The constructor parameter therefore has a default, `setOf(DEFAULT_HOT_POSITION)`, where the constant is 1. With that default, position 1 gives true under both the old and the new test, and positions 0 and 2 give false under both. Nothing changes for an owner that makes no choice.

Now take an owner that passes `setOf(0, 2)`. Today that cannot be expressed, and a bind at position 0 always hides the badge while a bind at position 1 always shows it. With the new test, positions 0 and 2 show and animate the badge, and position 1 takes the else branch. With `emptySet()` every position takes the else branch, so no tab has a badge.

Choosing only at creation is not enough, because the owner may learn later which tab to promote. The property is therefore mutable, and its setter has to trigger new binds, since visibility is only decided in `convert`. Calling `notifyDataSetChanged` would work, but it rebinds every tab and restarts the animation on badges that have not moved, including their two-second start delay. Instead, the setter computes which positions are in exactly one of the old and new sets and notifies only those. Going from `setOf(1)` to `setOf(1, 3)` rebinds position 3 alone, while going from `setOf(1)` to `setOf(2)` rebinds positions 1 and 2. Assigning an equal set notifies nothing.

Two details in the setter need care. A caller could pass a mutable set and alter it afterwards, which would change later binds without any notification, so both the initial value and each assigned value are copied with `toSet()`. The owner may also name a position that does not exist, or set the property before any data has arrived. The notifications are therefore limited to positions from 0 up to, but not including, `itemCount`. The set itself keeps such a position, so its tab gets the badge once it is bound later.

Moving the badge makes one weakness in the animation handling matter more. The animator repeats forever, and today it is cancelled only when the same view is bound again. After `notifyItemChanged` without a payload, the default item animator probably binds a second holder for that position and sends the old one back to the pool. The old badge view could then keep animating there until some later bind happens to reuse it. A payload might keep the same holder, but how the base adapter treats payloads varies between library versions, so I do not want the badge to depend on it.

I therefore override `onViewRecycled` and stop the animation there. A recycled holder is always bound again before it is shown, so a tab that still carries the badge gets a fresh animation from `convert`. The base adapter may also recycle holders whose layout has no badge view, such as an added header or footer. For that reason the lookup goes through `itemView.findViewById` with a safe call rather than assuming the view exists.

That makes three places that need to cancel the animator: the else branch, the start of `startAnimate`, and recycling. I put the cancel and the clearing of the tag into one helper, `stopAnimate`. In `startAnimate` the tag is now null for a moment before the new set is stored, which makes no difference because the method ends by assigning it. The existing end listener still restores the scale to 1 on cancel. The comment at the top of the class describes the fixed position, so it has to describe the chosen positions and the recycling instead.

A test should pin down the default first: with no argument, only position 1 shows the badge. It should then check `setOf(0, 2)` and `emptySet()`. With a registered `AdapterDataObserver`, moving from `setOf(1)` to `setOf(2)` on a filled grid should report exactly positions 1 and 2, and assigning an equal set should report nothing. Finally, recycling a holder with a running badge should leave its tag null and its scale at 1. The setter has the usual limits of adapter notifications, so it must be called on the main thread and not during a layout pass. I state the main-thread rule in its comment.

@@ -1,8 +1,9 @@
 /*
  * Renders the header tab grid: each tab shows the entity's drawable and title and gets vertical
- * margins by position. Only the tab at adapter position 1 shows an animated hot badge. The running
- * AnimatorSet is kept in the badge view's tag, so a later bind of the same recycled view can
- * cancel it before it hides the badge or starts a new animation.
+ * margins by position. The tabs at the adapter positions in hotPositions show an animated hot
+ * badge; by default that is position 1 only. The running AnimatorSet is kept in the badge view's
+ * tag, so it can be cancelled when the view is recycled, or when a later bind of the same view
+ * hides the badge or starts a new animation.
  */
 package com.valdaren.discover.ui.adapter.homeadapter
 
@@ -23,7 +24,23 @@
 import com.valdaren.module_core.model.NpHomeWrapEntity
 import com.valdaren.module_ui.utils.extensions.dp2px
 
-class HomeHeaderAdapter : BaseQuickAdapter<NpHomeWrapEntity,BaseViewHolder>(R.layout.item_np_home_header_tab){
+class HomeHeaderAdapter(
+    hotPositions: Set<Int> = setOf(DEFAULT_HOT_POSITION)
+) : BaseQuickAdapter<NpHomeWrapEntity,BaseViewHolder>(R.layout.item_np_home_header_tab){
+
+    /**
+     * 显示热门角标的 tab 位置（adapterPosition，从 0 开始），空集合表示不显示角标。
+     * 修改后只刷新角标状态有变化的 tab，需在主线程调用
+     */
+    var hotPositions: Set<Int> = hotPositions.toSet()
+        set(value) {
+            val old = field
+            field = value.toSet()
+            // Only tabs that gain or lose the badge are rebound, so the animation of a badge that
+            // stays in place is not restarted.
+            val changed = (old - field) + (field - old)
+            changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: NpHomeWrapEntity) {
         helper.getView<ImageView>(R.id.np_home_header_tab_iv).setImageResource(item.headerImg)
@@ -53,24 +70,30 @@
 
         //热门标签是否显示
         val iv_hot = helper.getView<ImageView>(R.id.np_home_header_tab_iv_hot)
-        // Only position 1 shows the badge. Every other position hides it and stops any animation
-        // left over from an earlier bind of this view.
-        if (adapterPosition==1){
+        // Only the positions in hotPositions show the badge. Every other position hides it and
+        // stops any animation left over from an earlier bind of this view.
+        if (adapterPosition in hotPositions){
             iv_hot.visibility = View.VISIBLE
             startAnimate(iv_hot)
         }else{
             iv_hot.visibility = View.GONE
-            (iv_hot.tag as? Animator)?.cancel()
-            iv_hot.tag = null
+            stopAnimate(iv_hot)
         }
     }
 
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The animation repeats forever, so it must not keep running on a view in the pool.
+        // Holders with another layout have no badge view.
+        holder.itemView.findViewById<View>(R.id.np_home_header_tab_iv_hot)?.let { stopAnimate(it) }
+    }
 
     /**
      * 热门角标 icon 的循环抖动动画，结束时恢复原始大小
      */
     private fun startAnimate(v :View){
-        (v.tag as? Animator)?.cancel()
+        stopAnimate(v)
         //横向缩放
         val scaleXAnimator = ObjectAnimator.ofFloat(v,"scaleX",0.7f,1f,0.85f,1f)
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
@@ -100,4 +123,17 @@
         v.tag = animatorSet
     }
 
+    /**
+     * 停止热门角标 icon 的动画，并清除 tag 中保存的引用
+     */
+    private fun stopAnimate(v :View){
+        (v.tag as? Animator)?.cancel()
+        v.tag = null
+    }
+
+    companion object {
+        //默认显示热门角标的 tab 位置
+        private const val DEFAULT_HOT_POSITION = 1
+    }
+
 }
